On the company address search screen, a location fix that comes back null makes the listener start locating again, with no limit. If the device cannot get a fix at all, for example indoors or with location turned off, the client keeps retrying. The user gets no sign that locating failed, and the fixed-address text stays as it was. A short run of consecutive null fixes should be retried. After that, locating should stop and the user should see the existing "not located" message, as already happens when handling a fix fails.

Today the listener handles a null location by calling activity.startLocation() and returning. The comment above that call states the consequence: the client stays running and the listener is called once more. Nothing counts those calls. A phone that never produces a fix therefore loops for as long as the screen is open. It drains battery and leaves the user looking at an unchanged address field. The only path that tells the user locating failed is the catch block. That block shows R.string.location_null_msg and stops the client, but a null fix never reaches it.

What I want is a bounded retry. I will keep a count of consecutive null fixes in the listener. While the count stays within a small limit, the listener keeps calling startLocation() exactly as it does now. Once the count goes past the limit, it gives up the same way the catch block does: the toast, then locationClient.stop(). I am putting the limit in a constant, MAX_NULL_FIX_RETRIES, set to 3. That is enough to ride out a transient miss and short enough that the user hears back quickly.

The give-up path and the catch block would otherwise repeat the same null check, toast and stop. I am pulling that into one private helper, stopWithNotice(), and calling it from both places. That keeps the catch behaviour unchanged: it still checks activity.locationClient for null before touching it, and it still shows the same string resource. It also guarantees the two failure paths cannot drift apart. I considered putting the retry policy on the activity next to startLocation(). However, the listener is what sees the null fixes, and the activity registers a single instance of it, so the state belongs here.

The counter has to be reset in the right places, because one listener instance lives as long as the client registration. A non-null fix resets it to zero at the top of the else branch. A good fix after two misses then does not leave the budget half spent for the next round. The helper also resets it. After giving up, or after an exception, a later locating run starts with a fresh budget instead of failing at the first null fix. The reset in the helper happens before the locationClient null check, so it applies even when there is no client to stop.

Here is an example with four null fixes in a row. Today that gives four calls to startLocation(), and a fifth would follow, without end. With the new code, the first three null fixes bring nullFixCount to 1, 2 and 3. Each passes the nullFixCount <= MAX_NULL_FIX_RETRIES test and calls startLocation(). The fourth brings the count to 4, fails the test, resets the count to 0, shows the toast and stops the client. Another sequence is null, null, then a fix with province "广东省". The count reaches 2, the valid fix resets it to 0, and the province matching and setText run exactly as before.

Nothing about a successful fix changes. The province matching loop, the "null"/empty check, setText and the final locationClient.stop() in the else branch are left as they are. The catch block keeps catching everything in the try, including an exception thrown from startLocation() inside the retry branch. That case ends in stopWithNotice() and resets the counter. The field is a plain int because location callbacks for one client are probably delivered on one thread. It is worth checking whether the activity ever registers the listener with a second client.

The header comment currently says a null fix starts locating again, and the inline comment says the listener is called once more. Both become incomplete, so I am rewording them to mention the limit and what happens when it is reached. The constructor signature stays the same, so the activity's registration call is unaffected.

A test should feed the listener MAX_NULL_FIX_RETRIES null locations and check that startLocation() was called that many times and stop() never. One more null should then produce exactly one stop() and one toast. A second test should interleave a valid fix and confirm that the budget starts over. A third should check that after giving up, a new null fix triggers startLocation() again rather than an immediate stop.

@@ -1,7 +1,8 @@
 /*
  * Handles a location fix for the address-search screen by matching the located province to one of
  * the activity's known names and showing it in the fixed-address text. A null fix starts locating
- * again; otherwise the location client is stopped once the text is set.
+ * again, up to a fixed number of consecutive null fixes, after which the not-located toast is shown
+ * and the client is stopped; otherwise the location client is stopped once the text is set.
  */
 package com.nortatec.app.modules.company.activity;
 
@@ -18,7 +19,13 @@
  */
 class AddressLocationListener implements BDLocationListener {
 
+    /** 连续空定位结果的最大重试次数 */
+    private static final int MAX_NULL_FIX_RETRIES = 3;
+
     final BySearchCompanyAddressActivity activity;
+
+    /** 连续收到空定位结果的次数 */
+    private int nullFixCount = 0;
 
     AddressLocationListener(BySearchCompanyAddressActivity activity) {
         this.activity = activity;
@@ -32,9 +39,17 @@
             // the client. This includes the one equals throws when getProvince returns null.
             if (location == null) {
                 // A null fix leaves the client running and starts locating again, so this listener
-                // is called once more.
-                activity.startLocation();
+                // is called once more. After MAX_NULL_FIX_RETRIES null fixes in a row it gives up,
+                // shows the not-located toast and stops the client.
+                nullFixCount++;
+                if (nullFixCount <= MAX_NULL_FIX_RETRIES) {
+                    activity.startLocation();
+                } else {
+                    stopWithNotice();
+                }
             } else {
+                // 收到有效定位结果，重置重试次数
+                nullFixCount = 0;
                 // location.getProvince() 省
                 activity.currentAddress = location.getProvince();
                 // 判断省份是否有效
@@ -57,12 +72,20 @@
             }
         } catch (Exception e) {
             // 停止定位
-            if (activity.locationClient != null) {
-                // 提示没有定位到
-                AbToastUtil.showToast(activity.context, R.string.location_null_msg);
-                // 停止定位
-                activity.locationClient.stop();
-            }
+            stopWithNotice();
+        }
+    }
+
+    /**
+     * 提示没有定位到并停止定位，重置重试次数
+     */
+    private void stopWithNotice() {
+        nullFixCount = 0;
+        if (activity.locationClient != null) {
+            // 提示没有定位到
+            AbToastUtil.showToast(activity.context, R.string.location_null_msg);
+            // 停止定位
+            activity.locationClient.stop();
         }
     }
 
